The map test takes the marker list once, right after the map screen opens, and then waits for it to hold two markers. If the map hands out a copy, markers added later never show in that list. The wait then cannot succeed, and a map that is not ready yet breaks the read outright. The test should see markers as they arrive and check the user's own position fully.

In theMapShowsTheFriendsLastLocationAndMine, the GMaps screen is built and then the marker list is taken straight away, through the fragment's getMap().getMarkers(). After that the test waits with waitFor(() -> markers.size() == 2). The comment beside it says the markers appear asynchronously. So the check only works if the list taken before the wait is a live view that grows as the screen adds markers. A map API that returns a snapshot is probably more common. With a snapshot the size seen at build time is fixed. If the screen placed no markers synchronously, the wait checks 0 == 2 on every round until it gives up, even though the screen behaves correctly. The same line also calls getMarkers() on whatever getMap() returns at that moment, so a map that is not ready yet would throw before the wait even starts.

I want every round of the wait to look at the map afresh. A small private helper beside the other screen helpers, startApp and openChat, fits the file's style. It finds the MapFragment by R.id.map, asserts that the fragment exists, and returns the current markers. It returns an empty list while getMap() still gives null, so a slow map counts as "not yet" instead of failing. The test then waits on markersOf(maps).size() == 2 and reads the list again once the wait passes. It asserts that the list holds exactly two markers, so the mine/friend indexing rests on an explicit check and not only on the wait's condition.

Another option is to keep the single read and call idle on the main looper before it. That still assumes every marker is placed by the time the looper is idle, but the screen may wait on location or database work off the main thread. The test's own comment rules that out. Re-reading inside the wait covers both the synchronous and the asynchronous cases.

While pinning the markers, I also want the user's own marker checked on both axes. Today mine gets a title and latitude check only, while friend gets latitude and longitude. The position set into the shadow location manager is latitude 13.7 and longitude 100.4, so mine's longitude should be asserted as 100.4 with the same 1e-9 tolerance. That sharpens the test and loosens nothing.

Here is an example. Suppose the screen places both markers after setup returns. At that moment the current code holds an empty snapshot, and its wait compares 0 against 2 on every check without ever passing. With the new lines, the first check returns an empty list, a later check sees two markers, and the assertions then read the you_are_here title at 13.7/100.4 and "Bob Ray" at 13.75/100.5. If the screen placed a third, duplicate marker, the wait would never see exactly two, and the test fails as it should.

@@ -98,6 +98,17 @@
 		// The chat starts from the intent MainTab produced, so it gets the same extras a user's
 		// tap would give.
 		return Robolectric.buildActivity(Chat.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the markers on the map of an open GMaps screen afresh. The list a map hands out may be
+	 * a copy taken at that moment, so a wait has to call this again on every check; a map that is
+	 * not ready yet counts as having no markers.
+	 */
+	private List<Marker> markersOf(GMaps maps) {
+		MapFragment fragment = (MapFragment) maps.getFragmentManager().findFragmentById(R.id.map);
+		assertNotNull(fragment);
+		return fragment.getMap() == null ? new ArrayList<>() : fragment.getMap().getMarkers();
 	}
 
 	@Test
@@ -251,13 +262,16 @@
 		Intent intent = new Intent().putExtra("id", friendId).putExtra("name", "Bob Ray")
 				.putExtra("type", Conversation.ConversationType.Friend);
 		GMaps maps = Robolectric.buildActivity(GMaps.class, intent).setup().get();
-		List<Marker> markers = ((MapFragment) maps.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
 		// Markers appear asynchronously; two are expected, the user's own first and then the
-		// friend's.
-		waitFor(() -> markers.size() == 2);
+		// friend's. They are read again on every check, since a list taken before the wait may
+		// never change.
+		waitFor(() -> markersOf(maps).size() == 2);
+		List<Marker> markers = markersOf(maps);
+		assertEquals(2, markers.size());
 		Marker mine = markers.get(0), friend = markers.get(1);
 		assertEquals(maps.getString(R.string.you_are_here), mine.getTitle());
 		assertEquals(13.7, mine.getPosition().latitude, 1e-9);
+		assertEquals(100.4, mine.getPosition().longitude, 1e-9);
 		assertEquals("Bob Ray", friend.getTitle());
 		// The friend's marker sits at the position sent with the message in setUp.
 		assertEquals(13.75, friend.getPosition().latitude, 1e-9);
